The collect list has an edit mode in which the user ticks items and deletes them together. Rows that arrive while edit mode is on, from pull-to-refresh or from loading more, come in unmarked: the button bar is still shown, but those rows cannot be ticked. A refresh that returns no items leaves the button bar over an empty list, and back then only hides the bar instead of closing the screen. Every row on screen should follow the current edit mode. An empty reload should leave edit mode.

Edit mode here is not a field of its own. It is spread across two things: the visibility of collect_ll_btn and a per-item flag on each CollectBean. When tv_right is pressed with a non-empty list, every item in mList gets flag 1 and the bar becomes visible. When tv_left is pressed while the bar is not GONE, every item goes back to flag 0 and the bar is hidden. delCollectss then joins the oids of items whose flag is 2, which is presumably what the adapter sets when a row with flag 1 is ticked.

The flags are only set when the user presses one of these two buttons. Pages keep arriving after that. The pull-to-refresh view stays active in edit mode, so the user can pull down or pull up at any time. Each response goes through mHandler, which adds mInfo.getmBuyCollectList() straight into mList. Those beans come fresh from ParseJson.getCollectBuy, so their flag is whatever parsing leaves, probably 0. The result is a mixed list: the bar says "edit", the old rows show as editable, and the new rows show as normal rows that cannot be ticked.

Take a first page of 15 items. The user enters edit mode, so all 15 rows have flag 1, and ticks two of them, which then have flag 2. Because the page had 15 items, load-more is on, and the user pulls up. Page 2 brings 15 more, and today they arrive with the parser's default flag. Rows 16 to 30 cannot be selected until the user leaves edit mode and enters it again. With the change, those 15 new beans get flag 1 before they join mList, and the two ticked rows keep flag 2 because nothing touches the existing items.

A head refresh is worse. It sets miPagenum to 1, and the head branch of mHandler clears mList before adding the fresh page. In edit mode, a refresh that returns 9 items today leaves 9 rows with no edit flag under a visible bar. Pressing delete then only shows "请至少选择一个", because no row can reach flag 2. With the change, the 9 rows get flag 1 and can be ticked at once. Losing earlier selections on a full reload is expected, since those beans are gone.

If the head refresh returns no items, mList is empty but the bar stays visible. tv_left only checks the bar, so back does not close the screen. It walks an empty list and hides the bar, and the user has to press back a second time. tv_right already refuses to enter edit mode on an empty list, so an empty list should not keep edit mode either. After a head load, if mList is empty while edit mode is on, I end edit mode.

I want one place that defines edit mode. A small isEditMode reads the bar the same way tv_left does today, which is "not GONE", so the meaning does not drift. A setEditMode(boolean) sets every item's flag to 1 or 0, notifies the adapter once, and shows or hides the bar. tv_left and tv_right then call it instead of running their own loops. Those loops also call notifyDataSetChanged on every pass; calling it once after the loop gives the same result on screen. A third helper, markNewItems, gives flag 1 to a freshly parsed page only while edit mode is on. Both handler branches call it on the page before addAll.

One alternative is to reapply flag 1 to the whole mList after every load. That would wipe the user's ticks (flag 2) every time a footer page arrives, which is the opposite of what a user in the middle of a selection wants. Another alternative is to block refreshing while editing. That changes how the screen behaves for a case the user can clearly reach today, and it would still need the same helpers once refreshing is turned back on. Marking only the incoming page keeps every selection and fixes the new rows.

The delete path needs attention because of ordering. On success, DelCollect clears mList, resets miPagenum, queues the head-refresh GetCollect, and only then hides collect_ll_btn. The response comes back later on the main thread, so in practice the bar is already hidden when the handler runs. Now that the handler's behaviour depends on edit mode, I do not want that to rest on timing. I end edit mode right after the clear and before the request is queued. Because the list is empty at that point, setEditMode(false) touches no items; it notifies the adapter and hides the bar, and hiding the bar is all the old line did.

What stays the same: the paging arithmetic and the 15-item load-more threshold do not change. The toasts keep their text. tv_right still shows "暂无收藏内容！" on an empty list and does not enter edit mode. Pressing tv_right again while already editing still resets every row to flag 1, as the old loop did. The request URLs, headers and the oid string that delCollectss builds are untouched, so nothing the server sees changes.

Edge cases. markNewItems works on the page list itself. The handler then adds that list into mList, so the flags carry over by reference. The page list can be empty; then the loop does nothing. In the footer branch mList only grows, so the empty check is not needed there. In the head branch, the check runs after addAll, so a non-empty page never ends edit mode. The type of the page variable is taken from what addAll already accepts into a List<CollectBean>; that getmBuyCollectList returns such a list is probably so and still has to be confirmed against the bean.

A test should enter edit mode with a full first page, tick one row, then feed a footer message with 15 beans at flag 0. Afterwards the new beans should have flag 1 and the ticked bean should still have flag 2. A second case feeds a head message with an empty page while editing and expects the bar GONE and all flags 0. A third case checks that loads outside edit mode leave the parsed flags as they are.

The class comment describes edit mode only in terms of the two header buttons and delCollectss, so I am extending it to say that pages loaded during edit mode are marked too, and that an empty reload ends edit mode. The tv_left comment stays accurate once it refers to the helper.

@@ -4,7 +4,9 @@
  * miPagenum and sent through GetCollect. GetCollect posts the response body to mHandler with the
  * refresh type as message.what, and the handler parses the page into the shared mList and adapter.
  * Edit mode is a per-item flag: tv_right sets every flag to 1 and shows the button bar, tv_left
- * resets the flags to 0, and delCollectss gathers the items whose flag is 2. Returning from the
+ * resets the flags to 0, and delCollectss gathers the items whose flag is 2. Pages that arrive
+ * while edit mode is on get flag 1 as well, and a reload that leaves the list empty ends edit
+ * mode. Returning from the
  * detail screen updates a single row through the adapter.
  */
 package com.ixnonix.actvity.CheapBuy;
@@ -196,14 +198,10 @@
 		case R.id.tv_left:
 			// A hidden button bar means edit mode is off, so back closes the screen. Otherwise
 			// back only leaves edit mode by resetting every item's flag to 0.
-			if(collect_ll_btn.getVisibility() == View.GONE){
+			if(!isEditMode()){
 				finish();
 			}else{
-				for (int i = 0; i < mList.size(); i++) {
-					mList.get(i).setFlagEdit(0);
-					mAdapter.notifyDataSetChanged();
-				}
-				collect_ll_btn.setVisibility(View.GONE);
+				setEditMode(false);
 			}
 			break;
 		case R.id.collect_del:
@@ -215,16 +213,45 @@
 				Toast.makeText(this, "暂无收藏内容！", Toast.LENGTH_SHORT).show();
 				break;
 			}else{
-				for (int i = 0; i < mList.size(); i++) {
-					mList.get(i).setFlagEdit(1);
-					mAdapter.notifyDataSetChanged();
-				}
-				collect_ll_btn.setVisibility(View.VISIBLE);
+				setEditMode(true);
 			}
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Edit mode is on exactly while the button bar is not GONE.
+	 */
+	private boolean isEditMode() {
+		return collect_ll_btn.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Turns edit mode on or off: every loaded item gets flag 1 or 0, the rows are redrawn and the
+	 * button bar is shown or hidden to match.
+	 */
+	private void setEditMode(boolean editing) {
+		for (int i = 0; i < mList.size(); i++) {
+			mList.get(i).setFlagEdit(editing ? 1 : 0);
+		}
+		mAdapter.notifyDataSetChanged();
+		collect_ll_btn.setVisibility(editing ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Gives a freshly loaded page flag 1 while edit mode is on, so rows that arrive by refresh or
+	 * load-more can be selected like the rows already shown. Items already in mList are not
+	 * touched, so their selections (flag 2) stay.
+	 */
+	private void markNewItems(List<CollectBean> items) {
+		if (items == null || !isEditMode()) {
+			return;
+		}
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setFlagEdit(1);
 		}
 	}
 
@@ -327,11 +354,13 @@
 						String strZan = ParseJson.setZan(mResponse);
 						if (Integer.parseInt(strZan) == 0) {
 							mList.clear();
+							// Leave edit mode before the reload is queued, so the first page that
+							// comes back is not marked editable.
+							setEditMode(false);
 							miPagenum = 1;
 							/** Url拼接**/
 							String mUrls = StaticData.BASE_URL + BASK_COLLECT_URL + "?uid=" + uid + "&currPage=" + miPagenum;
 							GetCollect(COLLECT, mUrls);
-							collect_ll_btn.setVisibility(View.GONE);
 							Toast.makeText(BaskCollectActivity.this, "删除收藏 成功", Toast.LENGTH_SHORT).show();
 						}
 						BaseConfig.cancelDialog();
@@ -372,9 +401,16 @@
 							mList.clear();
 							miPagenum ++;
 						}
-						mList.addAll(mInfo.getmBuyCollectList());
+						List<CollectBean> mPage = mInfo.getmBuyCollectList();
+						markNewItems(mPage);
+						mList.addAll(mPage);
 						mAdapter.setmList(mList);
 						mAdapter.notifyDataSetChanged();
+						// A reload that leaves nothing to edit also ends edit mode, so the bar does
+						// not stay up over an empty list.
+						if (mList.isEmpty() && isEditMode()) {
+							setEditMode(false);
+						}
 
 						// Fewer than 15 items is taken as the last page. For example, a first page
 						// of 9 items turns load-more off, and a page of 15 items turns it on.
@@ -396,7 +432,10 @@
 					mInfo = ParseJson.getCollectBuy((String) msg.obj);
 				}
 				if (msg.obj != null && mInfo != null) {
-					mList.addAll(mInfo.getmBuyCollectList());
+					// New rows follow the current edit mode; earlier selections are kept.
+					List<CollectBean> mPage = mInfo.getmBuyCollectList();
+					markNewItems(mPage);
+					mList.addAll(mPage);
 					mAdapter.setmList(mList);
 					mAdapter.notifyDataSetChanged();
 					miPagenum ++;
